The register click handler is harder to follow than its job warrants. Both outcomes of the register call open with the same lookup-and-hide of the progress bar, and the success path buries the start of the game-data load several levels deep, under a scope block and two nested conditions. Anyone changing either rule has to pick it out of the middle of a callback, or change it twice. Please tidy this so each rule is stated once and the success path reads as a short sequence of steps. Behaviour must stay exactly as it is, including order.

The two callbacks passed to thenApi both begin with the same pair of statements: find the progress bar through the fragment's nullable view, leave the callback if it is missing, otherwise hide it. That pair does two jobs. It clears the spinner, and it also decides whether the callback may go on at all once the dialog's view is gone. Because the second job is tucked into an elvis return, it is easy to miss, and a change to it in one callback could leave the other behind.

The second awkward spot is the end of the success path. After the session and email are stored, the code enters an apply on fragment.auth only to read callBack, then checks Auth.isGameDataLoading, then reads PrefSession.authToken into a local, then checks that it is not blank, and only then sets the flag and posts the request. The two conditions have no else branches, so they are really one condition spread over two levels. The local token is used for nothing except the check.

I want two private functions at the bottom of the class. hideProgress does the lookup, hides the bar and returns true, or returns false when there is no view or no bar. Each callback then starts with a check that returns from thenApi on false. loadGameData takes over the whole tail block, with the guard folded into a single if. The success path becomes hide, store, load, dismiss. Both functions use the fragment the class already holds, so they need no parameters, and no import changes.

I considered having hideProgress take a lambda to run when the view is still there, but that would put back a nesting level and make the return label less obvious. A Boolean keeps the early exit visible in the callback. I also considered sharing the load with EmailLoginContinuation, since the comment says its guard is the same. That reaches into another class whose details I would have to check first, so I keep this to the listener and carry the comment along with the guard.

Order needs some care. Today fragment.auth and its callBack are read before the loading flag is looked at, even when the guard then stops the load. I keep that read as the first line of loadGameData, because moving it inside the if would skip the property access in the guarded case, and I don't know that the access is free of effects or can never fail. The combined condition relies on &&, so authToken is still read only when no load is running, as before. The flag is still set before the request is constructed, and the call still sits before dismissDialog.

Some values to check this. With the flag false and a token of "abc", the present lines pass both ifs, set the flag to true and build the request with the callback and null; the new condition is true and does the same. With the flag false and a token of three spaces, isNotBlank gives false, so the inner if is skipped today and the combined one is skipped afterwards, and the flag stays false. A null token makes the safe call yield null, which is not equal to true, so that case is skipped in both forms too.

For the view, take a response arriving when fragment.view is null. At present the elvis returns from the callback before the toast on the error side, and before saveToPref on the success side. With the new lines hideProgress returns false and the callback returns at the same point, so nothing is toasted or stored. When the view is present the bar is hidden and the callback carries on with the same next statement. LoginDialogFragment only constructs the listener with itself and attaches it to the register button, so nothing changes for it.

A test should pin down what is easiest to break here: both callbacks doing nothing without a view, no second load while the flag is set, no load for a null or blank token, and the flag being set when a load does start. It is also worth asserting that the dialog is dismissed even when the load is skipped, since that call sits outside the guard and has to stay there. These would pass against the present code as well, which is the point for a change that is meant to alter structure only.

@@ -43,38 +43,19 @@
                     PrefGame.gameBundle
                 ).thenApi(
                     errorBack = { e ->
-                        val pb = it.view?.findViewById<ProgressBar>(R.id.pb) ?: return@thenApi
-                        pb.beGone()
+                        if (!hideProgress()) return@thenApi
                         val message = e.message ?: ""
                         (it.activity?.runOnUiThread(ToastRunnable(it, message)))
                     },
                     block = { result ->
-                        val pb = it.view?.findViewById<ProgressBar>(R.id.pb) ?: return@thenApi
-                        pb.beGone()
+                        if (!hideProgress()) return@thenApi
                         result.saveToPref()
                         PrefUser.userHaveRealAccount = true
                         PrefSession.loginState = LoginState.EMAIL
                         PrefUser.platform = "Email"
                         val email = it.requireView().findViewById<EditText>(R.id.etEmail)
                         PrefUser.email = email.text.toString()
-                        fragment.auth.apply {
-                            val callback = callBack
-                            // The same guard as in EmailLoginContinuation. The flag is set
-                            // before posting and cleared when the game-data load ends.
-                            if (!Auth.isGameDataLoading) {
-                                val token = PrefSession.authToken
-                                if (token?.isNotBlank() == true) {
-                                    Auth.isGameDataLoading = true
-                                    TortaFenApi(
-                                        "https://core.",
-                                        GameDataRequest(
-                                            callback,
-                                            null
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        loadGameData()
 
                         it.dismissDialog()
                     }
@@ -83,4 +64,25 @@
         }
 
     }
+
+    /** Hides the progress bar. Returns false once the dialog's view is gone. */
+    private fun hideProgress(): Boolean {
+        val pb = fragment.view?.findViewById<ProgressBar>(R.id.pb) ?: return false
+        pb.beGone()
+        return true
+    }
+
+    /** Starts the game-data load unless one is already running or there is no auth token. */
+    private fun loadGameData() {
+        val callback = fragment.auth.callBack
+        // The same guard as in EmailLoginContinuation. The flag is set
+        // before posting and cleared when the game-data load ends.
+        if (!Auth.isGameDataLoading && PrefSession.authToken?.isNotBlank() == true) {
+            Auth.isGameDataLoading = true
+            TortaFenApi(
+                "https://core.",
+                GameDataRequest(callback, null)
+            )
+        }
+    }
 }
